Article rows always show at most two tag chips, because that limit is fixed in the binding code. Screens with more room, or lists that should show no chips, can't change it. The limit should be adjustable per view holder, and two should remain the default.

When a feed is not style 2, `setContent` builds one TextView chip for each of its first two tags. The count comes from a ternary that caps `content.getTags().size()` at the literal 2. The chip row becomes VISIBLE whenever the tag list is non-null and non-empty, and it goes INVISIBLE otherwise. A host that wants three chips in a wider layout, or none in a compact list, has to copy the whole holder just to change one number.

I want a per-holder limit, held in a field that defaults to a named constant of 2, with a public setter. I prefer this to adding a constructor argument. The adapter creates the holder through the existing three-argument constructor, and that call should keep compiling and keep its current behaviour. A setter lets the adapter opt in later without touching that call. The value is read on each bind, so a change applies from the next `setContent` onward.

The cap now also decides whether the row shows at all. I compute `size` first, as zero for a null list, otherwise the smaller of the list size and `maxTagCount`. The row is made VISIBLE only when `size > 0`. Without this, a limit of zero would leave a visible but empty chip row. With it, that case falls into the existing else branch and becomes INVISIBLE, so the row keeps its height as it does for untagged feeds. Negative limits are clamped to zero in the setter, so `Math.min` never yields a negative loop bound. I also rewrite the comment above the cap so it no longer says the cap is always two.

With the default, a feed with five tags still shows its first two chips, and a feed with one tag shows one, exactly as today. After `setMaxTagCount(3)`, the five-tag feed shows three chips. After `setMaxTagCount(0)`, it shows none and the row is INVISIBLE, where it used to show two. A test should pin down the default of two, the zero case hiding the row, and a negative value behaving like zero.

@@ -46,9 +46,27 @@
      */
     int padding;
 
+    /**
+     * Tag chips shown per article unless changed with {@link #setMaxTagCount(int)}.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    /**
+     * Most tag chips shown per article, never below zero.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public HomeArticleViewHolder(Context context, View itemView, ViewHolderListener viewHolderListener) {
         super(context, itemView, viewHolderListener);
         padding = DisplayUtils.dp2px(context, 15);
+    }
+
+    /**
+     * Sets how many tag chips the next binds show. Negative values count as zero, and zero leaves
+     * the tag row invisible.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
     }
 
     @Override
@@ -69,13 +87,13 @@
                 // 标题
                 titleTextView.setText(content.getTitle());
                 // 标签
-                if (content.getTags() != null && content.getTags().size() > 0) {
+                // Caps the chips at maxTagCount, two by default. With the default a feed with five
+                // tags shows the first two, and a feed with one tag shows one.
+                int size = content.getTags() == null ? 0 : Math.min(content.getTags().size(), maxTagCount);
+                if (size > 0) {
                     tagsLayout.setVisibility(View.VISIBLE);
                     // Old chips from a reused holder are removed before new ones are added.
                     tagsLayout.removeAllViews();
-                    // Caps the chips at two. A feed with five tags shows the first two, and a feed
-                    // with one tag shows one.
-                    int size = content.getTags().size() > 2 ? 2 : content.getTags().size();
                     for (int i = 0; i < size; i++) {
                         // Each chip's listener captures its own tag, so a tap reports the tag that
                         // was tapped.
